The details banner takes its height purely from its width and the bitmap's aspect ratio. A tall image can push the rest of the details screen out of sight, and a very wide one shrinks to a thin strip. Setting the standard minimum or maximum height on the view, in a layout or from code, does nothing. The banner should respect both limits, before and after its image has loaded, and also when a limit changes while the banner is on screen. If the two conflict, the minimum wins. Banners without limits keep today's height.

The banner decides its own height in two places. In onMeasure it takes the size from the width spec, divides it by getDesiredAspectRatio and hands the result to the superclass as an EXACTLY spec. In adjustSize it does the same division with getWidth and writes the result into the layout params. Neither place computes the height from anything but the width and the ratio.

That is why the platform's height limits have no effect. An image view consults its minimum and maximum height only when the height spec leaves it some freedom, and EXACTLY leaves none. So android:maxHeight and android:minHeight are accepted in a layout, stored on the view and then never used. Someone who sets them has no hint that they are ignored, which is worse than the limits not existing at all.

The effect shows as soon as a bitmap is far from the usual banner shape. Take a view 900 pixels wide and a 600x1200 bitmap. The ratio is 0.5, so the present lines give a height of 1800, more than most of a phone screen, even with a maximum height of 600. At the other end, a 2000x200 bitmap has a ratio of 10 and gives 90, even with a minimum height of 200. With the limits applied, the first case gives 600 and the second gives 200.

I want one method that turns a width into a height and for both callers to use it. If onMeasure and adjustSize each did their own clamping, they could drift apart, and the view would then ask for one height in its params and measure itself at another. A private getDesiredHeight(int width) keeps the division as it is, including the cast that truncates to int, then takes Math.min with getMaxHeight and Math.max with getMinimumHeight.

Another option is to clamp inside getDesiredAspectRatio, because both callers already go through it. That does not fit, because a limit in pixels only becomes a ratio once the width is known, and converting it back and forth through floats invites off-by-one heights. The ratio should go on describing the bitmap, and the limits should act on the height.

I also prefer the existing platform properties to a new banner-specific setting. The view already carries both values, layouts can already express them, and the defaults mean no limit: the maximum defaults to Integer.MAX_VALUE and the minimum to zero unless a style sets one. A view without limits therefore gets the same quotient as today. The one thing callers may notice is that a layout which already sets a limit on this view starts to obey it, and that is exactly what is wanted.

The order of the two calls settles a conflict. With a minimum of 400 and a maximum of 300, applying the maximum first and the minimum second yields 400. As far as I know, TextView resolves the same contradiction the same way, so it is the least surprising answer. It also means that a nonsensical negative maximum cannot produce a negative height, since the minimum is normally zero or more.

The condition in adjustSize has to change as well. Today it compares the desired ratio with getWidth divided by getHeight. Once a limit is active those two are meant to differ: at 900 by 600 the view's ratio is 1.5 while the bitmap's is 0.5, so the test would be true on every call and set the params again for nothing. Comparing the desired height with getHeight asks the question that matters. It also copes with truncation, where a width of 800 and a height of 299 do not divide back to exactly 2.6667. In that case the present lines set the params again although the height is already right, and the new comparison skips that. The measured height is unaffected, because onMeasure computes it afresh whatever the params say.

Changing a limit at runtime needs its own handling. The platform's setMaxHeight only stores the value, as far as I recall, so nothing would happen until some other event caused a layout. setMinimumHeight does request one, but params written earlier by adjustSize would keep the old height, and a parent that reads them could be misled. I override both setters, let the superclass store the value, and then bring the size up to date through one shared helper.

That helper depends on layoutRun. After the first layout the width is real, so adjustSize can compute the height and write the params. Before that, the width may still be zero and the view may have no layout params yet, so it only calls requestLayout, and onMeasure picks the limit up. The request also covers a setter called between the first measure and the end of that layout, when the limit would otherwise wait for an unrelated pass.

There is a construction trap here. The platform's image view reads android:maxHeight in its constructor and passes it to setMaxHeight, so my override can run before this class's field initialisers have. At that moment layoutRun holds its default of false, the helper takes the requestLayout path, and adjustSize is not reached. This is also why I read the limits through the getters rather than copy them into fields of this class: an initialiser here would run after the superclass constructor and wipe out the value from the layout. The comment on layoutRun should say so, because the dependency is easy to break later.

A limited banner no longer has the shape of its bitmap, so something must decide whether the image is cropped or shown with empty bands. That is the job of the view's scale type, and I leave it alone. Forcing a crop would override whatever the layout or the superclass chooses, and whoever sets a limit can set the scale type next to it. The class comment should mention this, along with the rule for conflicting limits.

Tests should pin the measured height for a width of 900: 1800 for the 600x1200 bitmap without limits, 600 with a maximum of 600, 200 for the 2000x200 bitmap with a minimum of 200, and 400 when a minimum of 400 meets a maximum of 300. One case should have no bitmap, where a width of 800 still gives 299 without limits and a maximum of 250 gives 250. Another should inflate the view with android:maxHeight, to cover the call from the superclass constructor. The last should change each limit after the first layout and check both the new height and the layout params.

@@ -2,8 +2,9 @@
  * Image view for the details banner whose height follows its width and the aspect ratio of the
  * banner bitmap. getImageFile finds the image file in the guide bundle of the DetailsContext. When
  * the bitmap arrives, onBitmapLoaded stores it and resizes the view, waiting for the first layout
- * if the width is not known yet. onMeasure and adjustSize both use getDesiredAspectRatio, which
- * uses a fixed ratio until a bitmap has been loaded.
+ * if the width is not known yet. onMeasure and adjustSize both use getDesiredHeight, which divides
+ * the width by getDesiredAspectRatio (a fixed ratio until a bitmap has been loaded) and keeps the
+ * result within the minimum and maximum height of the view.
  */
 package com.sydato.android.app.activity.guide.details;
 
@@ -21,6 +22,11 @@
 
 import java.io.File;
 
+/**
+ * Banner that respects android:minHeight and android:maxHeight, or the matching setters. If the two
+ * conflict, the minimum wins. A banner held at a limit no longer has the shape of its bitmap; the
+ * scale type of the view decides how the bitmap fills it.
+ */
 public class BannerView extends XImageView {
 
     /**
@@ -31,7 +37,8 @@
 
     /**
      * Set to true once the first layout has finished, so getWidth returns a real value from then
-     * on.
+     * on. It is still false while the superclass constructor runs, which can already call
+     * setMaxHeight with the value from the layout.
      */
     private boolean layoutRun = false;
     private Bitmap bitmap;
@@ -47,14 +54,15 @@
     }
 
     /**
-     * Changes the height only when the current ratio differs; e.g. a width of 900 with a 1200x400
-     * bitmap (ratio 3.0) gives a height of 300.
+     * Changes the height only when the current height differs; e.g. a width of 900 with a 1200x400
+     * bitmap (ratio 3.0) gives a height of 300, or 250 if that is the maximum height.
      */
     private void adjustSize() {
-        float desiredAspect = getDesiredAspectRatio();
-        if (desiredAspect != (float) getWidth() / getHeight()) {
+        // Heights are compared, not ratios: a banner held at a limit never has the desired ratio.
+        int desiredHeight = getDesiredHeight(getWidth());
+        if (desiredHeight != getHeight()) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            params.height = (int) (getWidth() / desiredAspect);
+            params.height = desiredHeight;
             setLayoutParams(params);
         }
     }
@@ -67,6 +75,17 @@
         float desiredAspect = (float) bitmap.getWidth() / bitmap.getHeight();
         // A bitmap with zero width gives a ratio of 0, so the default ratio is used instead.
         return desiredAspect > 0 ? desiredAspect : ASPECT_RATIO;
+    }
+
+    /**
+     * Height for the given width, within the limits of the view; e.g. a width of 900 with a
+     * 600x1200 bitmap (ratio 0.5) gives 1800, or 600 if that is the maximum height.
+     */
+    private int getDesiredHeight(int width) {
+        int height = (int) (width / getDesiredAspectRatio());
+        // The minimum is applied last, so it wins over a smaller maximum.
+        height = Math.min(height, getMaxHeight());
+        return Math.max(height, getMinimumHeight());
     }
 
     @Override
@@ -94,6 +113,30 @@
     }
 
     @Override
+    public void setMaxHeight(int maxHeight) {
+        super.setMaxHeight(maxHeight);
+        onHeightLimitChanged();
+    }
+
+    @Override
+    public void setMinimumHeight(int minHeight) {
+        super.setMinimumHeight(minHeight);
+        onHeightLimitChanged();
+    }
+
+    /**
+     * Applies a new limit at once if the width is known. Before the first layout it is enough to
+     * request one, because onMeasure reads the limits itself.
+     */
+    private void onHeightLimitChanged() {
+        if (layoutRun) {
+            adjustSize();
+        } else {
+            requestLayout();
+        }
+    }
+
+    @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
         super.onBitmapLoaded(bitmap, loadedFrom);
         this.bitmap = bitmap;
@@ -116,12 +159,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is forced to EXACTLY the width divided by the ratio, whatever height the
-        // parent offered.
+        // The height is forced to EXACTLY the desired height, whatever height the parent offered.
+        // The superclass ignores the height limits for an EXACTLY spec, so getDesiredHeight has to
+        // apply them.
         super.onMeasure(
                 widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(
-                        (int) (MeasureSpec.getSize(widthMeasureSpec) / getDesiredAspectRatio()),
+                        getDesiredHeight(MeasureSpec.getSize(widthMeasureSpec)),
                         MeasureSpec.EXACTLY));
     }
 }
